Pinch zoom on the wallpaper preview has no upper limit. Every pinch multiplies the image scale, and nothing stops it from growing. The only correction happens after the gesture ends, and it only raises a scale that is too small. A user can keep spreading their fingers until a single pixel fills the screen, which is useless for previewing a wallpaper. The class already declares a maximum scale, but nothing uses it.

Pinch enlargement should stop at a sensible multiple of the scale the preview first opens at. Shrinking should still work, and callers should be able to change that limit.

Today `onScale` reads `detector.getScaleFactor()` and applies it with `postScale` about the pinch focus. It then lets `centerMatrix` fix the translation. No upper bound is checked anywhere in that path. `onScaleEnd` reads `MSCALE_X` and only acts when it is below `fitScale`, so it raises small scales and never lowers large ones. A long spread gesture therefore compounds factor after factor with no ceiling. Meanwhile the field `maxScale = 2.0f` sits next to `minScale` and is never read.

The first question is what `maxScale` should be measured against. An absolute scale of 2.0 does not work. `setImageBitmap` opens the preview at `viewHeight / imageHeight`, and the example in its own comment, a 1920 screen and a 960-pixel bitmap, already gives 2.0. An absolute cap there would forbid any zoom at all, and a smaller bitmap would start above the cap. The natural reference is the height-fitting scale that `setImageBitmap` computes, because that is the picture the user first sees. I plan to remember that value in a new field, `baseScale`, when the bitmap is set. The ceiling then becomes `baseScale * maxScale`, so the default allows zooming in to twice the opening size.

I considered clamping in `onScaleEnd`, the way the lower bound is handled, by snapping back after release. That would still let the image balloon during the gesture and then jump, which looks worse than simply stopping. Clamping the factor inside `onScale` keeps the motion smooth, and the focus-point behaviour of `postScale` stays as it is. Before scaling, `onScale` reads the current `MSCALE_X` from the matrix. If the factor would push the scale past the ceiling, it is reduced to exactly the factor that reaches it. Scales are uniform everywhere in this class (`setScale` and `postScale` always take equal x and y), so X alone represents the scale.

The clamp only ever limits growth. If the factor is 1 or less, it is left alone, so shrinking behaves exactly as before. I also apply `Math.max(1, ...)` to the reduced factor. If the scale already sits above the ceiling, for example because a caller lowered the limit mid-session, a further spread leaves the scale unchanged instead of snapping it down. Pinching in still works normally from there.

For an example, take a 1920 view height and a 2400 by 960 bitmap. Then `baseScale` is 2.0 and the ceiling is 4.0. At a current scale of 3.5, a factor of 1.2 today gives 4.2. With the clamp the factor becomes 4.0 / 3.5, about 1.143, and the scale lands on 4.0. A second factor of 1.1 at 4.0 gives 4.4 today. With the clamp the factor is capped to 1 and the scale stays at 4.0. A factor of 0.9 at 4.0 still yields 3.6, as it does now.

The limit should be adjustable, so `maxScale` stops being final and gains a public `setMaxZoom` with a matching `getMaxZoom`. The setter takes a multiple of the height-fitting scale. Values below 1, and NaN, are raised to 1. The test `!(maxZoom >= 1)` catches both in one comparison. With a limit of 1 the user can shrink and zoom back up to the opening size, but no further. Allowing a value below 1 would put the ceiling beneath the opening scale and make a fresh preview refuse any enlargement, which would be surprising. Existing callers of the view toggle scaling, touching, height, the tap listener and the animation, and none of them sets a zoom limit, so none of them has to change. The default of 2.0 applies automatically.

There are a few edge cases. Before any bitmap is sized, `baseScale` is 0. `onTouchEvent` already refuses events while `imageWidth <= 0`, so `onScale` cannot run then. I still guard on `baseScale > 0` and a positive current scale so the division is never meaningless. If `setImageBitmap` receives a null bitmap, it throws in `updateBitmapSize` before reaching the new assignment, so the previous `baseScale` stays paired with the unchanged matrix, which is consistent. The animation in `setScaleEnabled(false)` and the snap up to `fitScale` in `onScaleEnd` are untouched. The snap raises the scale to `fitScale`, which can exceed the pinch ceiling for a tall, narrow bitmap. That is fine, because that rule exists to keep the width covered and should win.

The class header comment describes the pinch behaviour, so it needs a clause about the ceiling. The `maxScale` field gets its own comment that states the unit, a multiple of the height-fitting scale, since a bare 2.0 next to `minScale` reads like an absolute value.

A test should set a bitmap whose height-fitting scale is known and drive `onScale` with a mocked detector whose factor is large. It should then check that `MSCALE_X` stops at `baseScale * maxScale`. It should also check that a factor below 1 still shrinks from the ceiling, and that `setMaxZoom(0.5f)` reads back as 1 through `getMaxZoom`.

@@ -2,8 +2,9 @@
  * Shows a bitmap through an image matrix. setImageBitmap scales the bitmap so its height equals
  * viewHeight, then centres it. Touches go first to a GestureDetector with PreviewGestureListener,
  * and pinch scaling is used only when that does not consume the event and scaling is enabled.
- * Pinches rescale about the focus point, and centerMatrix keeps the image edges against the view
- * or centres a smaller image. onScaleEnd snaps back up to the width-fitting scale.
+ * Pinches rescale about the focus point but never enlarge the image past maxScale times the
+ * height-fitting scale, and centerMatrix keeps the image edges against the view or centres a
+ * smaller image. onScaleEnd snaps back up to the width-fitting scale.
  * refreshAnimation starts an endless 30 s animator whose updates go to
  * PreviewOffsetUpdateListener. scrollHorizontally moves the matrix by at most one pixel per call.
  * The matrix helpers share imageWidth, imageHeight, viewWidth, viewHeight and the two overflow
@@ -41,7 +42,15 @@
     float viewHeight;
     boolean touching = false;
     private final float minScale = 1.0f;
-    private final float maxScale = 2.0f;
+    /**
+     * Largest scale a pinch may reach, as a multiple of baseScale rather than an absolute matrix
+     * scale. Never below 1.
+     */
+    private float maxScale = 2.0f;
+    /**
+     * Height-fitting scale chosen by setImageBitmap. onScale caps enlargement relative to it.
+     */
+    private float baseScale;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private float imageWidth;
@@ -99,6 +108,7 @@
             // Fits the height: a 1920 screen height and a 960-pixel-high bitmap give a scale of
             // 2.0, so a 2400-pixel-wide bitmap becomes 4800 pixels wide.
             float currentScale = viewHeight / imageHeight;
+            baseScale = currentScale;
             matrix.setScale(currentScale, currentScale);
             recenterMatrix(matrix);
             setImageMatrix(matrix);
@@ -203,6 +213,21 @@
         touching = enable;
     }
 
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the height-fitting scale
+     * chosen in setImageBitmap. Values below 1 are raised to 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            maxZoom = 1;
+        }
+        maxScale = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
     void scrollHorizontally(float dx) {
         float step = 1.0f;
         workMatrix = getImageMatrix();
@@ -234,6 +259,16 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         Matrix currentMatrix = getImageMatrix();
+        currentMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        float upperScale = baseScale * maxScale;
+        // Only growth is limited: a factor that would pass the ceiling is cut to reach it exactly,
+        // and at or above the ceiling further spreading leaves the scale unchanged. With a base of
+        // 2.0 the ceiling is 4.0, so 3.5 times 1.2 stops at 4.0 instead of 4.2.
+        if (scaleFactor > 1 && baseScale > 0 && currentScale > 0
+                && currentScale * scaleFactor > upperScale) {
+            scaleFactor = Math.max(1.0f, upperScale / currentScale);
+        }
         // The scale is applied about the pinch focus, and centerMatrix then pulls exposed edges
         // back or centres a smaller image.
         currentMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
